When the session times out while the login screen is already open and still in the task, the app brings that screen back instead of creating a new one. In that case no session timeout message appears, because the message is only checked when the screen is first created. The old password and any stale error text or open password dialog also stay on screen. The login screen should explain the timeout every time it is reached that way, and clear what belonged to the expired session. Callers should be able to refer to the timeout extra by a shared name.

Today the login screen reacts to a timed-out session in exactly one place. Near the end of onCreate, right after errorMessageView is looked up, it reads the boolean extra "sessionTimeout" from getIntent(). When the extra is true, it removes the extra and shows R.string.sessionTimeout through DialogUtils.showMessage. Nothing else in the activity looks at that extra. The check only runs when a fresh instance is created.

That is a gap for a screen like this one. The login page is the root of the task: onBackPressed calls finishAffinity, so the page is normally still alive under whatever screens the user opened after logging in. A timeout handler that returns to it with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, or any launch mode that reuses the running instance, delivers its intent through onNewIntent. onCreate is not called. So the user lands on the login form with no explanation. getIntent() also keeps returning the old launching intent, because the activity never calls setIntent. Whatever was left in the form stays there too: the static passwordField, the error text in errorMessageView, and the password dialog that showPasswordDialog keeps in loginDialog.

I want one routine that handles a timeout intent, called from both entry points. I will pull the existing check out of onCreate into a public method that takes the intent and returns whether it showed the message. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent calls see the new intent, then calls the same method. Inline copies in both places would drift apart over time, which is why I don't duplicate the check. Another option is to do the check in onResume, but that would re-check on every resume, including returns from registration or the terms page. Tying it to intent delivery keeps the message tied to the event that caused it.

The routine also clears the expired session's leftovers before showing the message. It sets the password field and the error view to empty text, and dismisses loginDialog if it is showing. Each of these is guarded against null. If onCreate stopped early after a key store failure, errorMessageView was never assigned. loginDialog stays null until the password dialog has been opened once. passwordField is assigned early in onCreate, but it is static, so a null check costs nothing. The message itself still goes through DialogUtils.showMessage with the same string resource and the activity as context, so its text does not change.

The extra name appears as a literal in onCreate, and the timeout code elsewhere probably sends the same literal. I will add a public constant EXTRA_SESSION_TIMEOUT with the value "sessionTimeout" next to DEFAULT_KEY_NAME, and use it inside the routine. The value is unchanged, so senders that still use the literal keep working, and new senders can use the constant instead.

Order within onCreate stays as it is. The call sits where the inline block was: after errorMessageView is found, and after the three early returns for KeyStore, KeyGenerator and Cipher failures. A device where one of those fails skips the message today and still does. Clearing the password there has no visible effect, because the field is probably still empty during onCreate. EditText state is restored only afterwards, in onRestoreInstanceState.

As an example, take a task where the login screen is running under a dashboard, and an intent arrives carrying sessionTimeout=true with CLEAR_TOP. Today, onNewIntent falls through to the framework default. The screen shows the old password dots and no dialog, and getIntent() still returns the original intent without the extra. With the new routine, the intent becomes the current one, the extra is removed, the password and error text are emptied, any open password dialog closes, and the timeout message appears. onResume runs afterwards as before, so a saved client id still refills the user id field and the fingerprint button visibility is decided the same way.

A second example: a cold start with sessionTimeout=true. The result is the same as today. The extra is removed, then the message is shown once. Rotating afterwards does not show it again, because the stored intent no longer carries the extra. An intent without the extra, or with it set to false, returns false immediately and touches nothing. A normal launch or an ordinary onNewIntent therefore leaves the form alone.

Overriding onNewIntent as public final matches how the file declares onCreate, onResume and onStart. Widening from protected is allowed. It relies on BaseActivity not already declaring onNewIntent final, which is probably so but still has to be checked. The header comment at the top of the file describes what onCreate wires up, so I will add a sentence there saying that the timeout message is handled for both the launching intent and intents delivered later. The old inline comment, which said the extra is removed after the message is shown, was backwards. The new doc comment states the real order: remove first, then show.

A Robolectric test should pin down four things. Starting the activity with the extra shows the message, and getIntent() no longer has the extra. Delivering a new intent with the extra to a running instance shows the message and empties passwordField after text was typed into it. Delivering an intent without the extra keeps typed text and shows no dialog. And an open password dialog from showPasswordDialog is dismissed on a timeout intent. The existing tests that click the language layout or the fingerprint button are unaffected, since none of their paths touch the extra.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. setupLayout, called first from onCreate, builds the window, the scaled
  * background and five tab buttons. onCreate then wires the login, registration, language and reset
- * controls and creates the key store objects used for fingerprint login. onResume starts with
+ * controls and creates the key store objects used for fingerprint login. The session timeout
+ * message is shown for the launching intent and for any intent delivered through onNewIntent.
+ * onResume starts with
  * checkDeviceIntegrity, then decides whether the fingerprint button shows and fills in a saved
  * user id. requestOtp, requestAppInfo and sendLogin each show a progress dialog, build a request
  * from session preferences and pass the dialog to an asynchronous Retrofit callback.
@@ -103,6 +105,10 @@
  */
 public class LoginPage extends BaseActivity implements MediaPlayer.OnPreparedListener {
     public static final String DEFAULT_KEY_NAME = "default_key";
+    /**
+     * Boolean intent extra; when true, the login screen tells the user the session timed out.
+     */
+    public static final String EXTRA_SESSION_TIMEOUT = "sessionTimeout";
     public SessionPrefs preferenceHelper;
     public CheckBox saveLoginCheckBox;
     /**
@@ -479,6 +485,19 @@
     }
 
 
+    /**
+     * Delivered instead of onCreate when the login screen is already running, for example when it
+     * is brought back with FLAG_ACTIVITY_CLEAR_TOP or launched as singleTop. The new intent
+     * replaces the stored one so getIntent returns it, and its session timeout extra is handled
+     * the same way as in onCreate.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSessionTimeout(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // setupLayout makes the super.onCreate call and builds the views, so it must run before
@@ -536,12 +555,9 @@
         fingerprintButton.setOnClickListener(new ClickHandler2(1, this, cipher));
         errorMessageView = findViewById(R.id.errorMessagesTxt);
 
-        // The extra is removed after its message is shown, so later reads of this intent don't
-        // show it again.
-        if (getIntent().getBooleanExtra("sessionTimeout", false)) {
-            getIntent().removeExtra("sessionTimeout");
-            DialogUtils.showMessage(LoginPage.this, getString(R.string.sessionTimeout));
-        }
+        // A launching intent carrying the session timeout extra shows its message here; intents
+        // delivered to an instance that is already running are handled in onNewIntent.
+        handleSessionTimeout(getIntent());
 
         userIdField = findViewById(R.id.userIDTxt);
         // Extra input type bits are OR-ed in, keeping the ones the field already has.
@@ -637,6 +653,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the session timeout message when the intent carries EXTRA_SESSION_TIMEOUT set to true.
+     * The extra is removed before the message is shown, so later reads of the same intent don't
+     * show it again. The password, any error text and an open password dialog belong to the
+     * expired session, so they are cleared first. Returns whether the message was shown.
+     */
+    public final boolean handleSessionTimeout(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SESSION_TIMEOUT, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SESSION_TIMEOUT);
+        if (passwordField != null) {
+            passwordField.setText("");
+        }
+        if (errorMessageView != null) {
+            errorMessageView.setText("");
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        DialogUtils.showMessage(LoginPage.this, getString(R.string.sessionTimeout));
+        return true;
+    }
+
     public final void clearTabSelection() {
         // Deselects every tab except selectedTab; with selectedTab 2, tab 2 stays as it was and
         // tabs 0, 1, 3 and 4 are deselected.
